Creating a DisposeAction today means passing an untyped target, a bare number and an untyped listener. Nothing ties the number to the pair it expects, so a wrong number or a swapped argument compiles cleanly and only fails when the action is forgotten, far from the mistake. Please offer a way to create each of the nine kinds in which the compiler checks the target and listener types and the caller never has to know the number. The existing constructor, its numbers and what each kind does on being forgotten must stay exactly as they are.

The constructor takes an Object target, an int kind and an Object listener, and stores all three without looking at them. The meaning of the number lives only in the switch inside onForgotten, where each branch except case 3, which casts only the target, casts the two objects to its own pair of types. Whoever creates an action therefore has to know that 0 wants an ItemPlacementState with a PendingAction, that 5 wants a ListenerHolder with an Action, and so on. Neither the signature nor the fields say any of this.

The trouble is when a mistake shows itself. Suppose someone writes new DisposeAction(holder, 5, action) and holder is an AttachListenerHolder. Under the present lines that compiles and constructs without complaint. When onForgotten runs, the case 5 branch casts the target to ListenerHolder and throws a ClassCastException. By then the creating code has long returned, so the stack trace points at the disposal and not at the place that paired the wrong things.

Kinds 7 and 8 are the easiest to confuse. Both take a Context and both unregister component callbacks from its application context; they differ only in whether the listener is cast to ConfigChangeCallback or ConfigChangeListener. Passing 7 with a ConfigChangeListener that is not also a ConfigChangeCallback fails only on being forgotten. A number that means nothing, say 12, is not rejected either: it lands in the default branch and is treated as a ConfigChangeListener registration.

What I want is one creation method per kind, with parameters typed as the very classes the matching branch casts to. With forHolderListener(ListenerHolder, Action), the faulty example stops at compile time, because an AttachListenerHolder is not accepted where a ListenerHolder is required. With the right holder, the method returns an action whose kind is 5 and whose target and listener are the arguments, which is exactly what the constructor gives for the same values, so onForgotten takes the same branch and removes the same listener.

Checking the types in the constructor is the other route the code suggests, and I decide against it. It would move the failure earlier but still leave it at run time, and it would make the constructor throw where it accepts anything today. Replacing the int with an enum is tidier on paper, but kind is a public final int field and a public constructor parameter, so that would break anyone who uses either. Typed static methods sit beside the constructor and take nothing away.

Once the methods exist, the numbers should not be written twice, once there and once in the switch, where they could drift apart. I give each value a private constant and use it both in the creation method and as the case label. They are compile-time int constants, so they are legal labels, and they keep the values 0 to 8 because existing constructor calls probably pass those numbers literally. I keep them private: the point of the typed methods is that a caller has no need of the number, and publishing the names would invite more untyped construction.

The last branch needs care. It is a plain default, so it serves 8 and every other value not named above it. I put an explicit label for 8 directly above default and leave default in place, so 8 reads as a real kind while 12 or -1 still ends up in the same code as before. Turning unknown numbers into an error may be worth discussing some day, but it would change results for existing callers, and that is not wanted here. The comment over the constants records this so nobody mistakes the label for a restriction.

Two kinds gain less from typing than the rest. Kind 3 adds its listener to the collector's items without a cast, so its second parameter honestly has to stay Object; only the collector is checked. Kind 4 takes a MutableState whose value is cast to TransitionSpec when the action is forgotten. The new parameter guarantees the state and the TransitionListener, but not what the state holds, and the file uses MutableState without type arguments, so I leave it that way and do not pretend to check more.

For kind 6 the parameters are androidx.lifecycle.g0_2 and androidx.lifecycle.h0_2, written with their full names as the branch already does, which avoids any new import. All the other types are already named in the branches as well, so the methods depend on nothing new. I use a distinct method name for each kind and not overloads, because the two Context kinds would otherwise differ only by their listener type, and a class implementing both, or a null, would make the call ambiguous.

A test should create an action through each of the nine methods and assert that kind is the expected number from 0 to 8 and that target and listener are the same instances that went in. That pins the mapping, which is the one thing the compiler cannot verify: a method with the right parameters but a neighbour's constant would still compile. I would also forget one action for kind 7 and one for kind 8 and check that each unregisters its own listener from the application context.

One more case belongs in the tests: the constructor with an out-of-range number, such as 12, a Context and a ConfigChangeListener should still unregister that listener. It guards the default label against a later tidy-up. Existing code can move over to the typed methods at its own pace, since an action built either way carries the same three values and behaves the same when forgotten.

@@ -26,6 +26,18 @@
 import java.util.WeakHashMap;
 
 public final class DisposeAction implements RememberObserver {
+    // Values of kind. Callers may also pass them to the constructor as plain numbers, so they must
+    // not change. Any other value is handled like KIND_CONFIG_LISTENER.
+    private static final int KIND_PLACEMENT_ITEM = 0;
+    private static final int KIND_ANIMATION_LISTENER = 1;
+    private static final int KIND_VIEW_INSETS = 2;
+    private static final int KIND_COLLECT_ITEM = 3;
+    private static final int KIND_TRANSITION = 4;
+    private static final int KIND_HOLDER_LISTENER = 5;
+    private static final int KIND_LIFECYCLE = 6;
+    private static final int KIND_CONFIG_CALLBACK = 7;
+    private static final int KIND_CONFIG_LISTENER = 8;
+
     public final int kind;
     public final Object target;
     public final Object listener;
@@ -34,6 +46,44 @@
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    // Typed ways to build each kind. The parameter types are the ones onForgotten relies on, so a
+    // target and listener that do not belong together fail to compile.
+    public static DisposeAction forPlacementItem(ItemPlacementState state, PendingAction item) {
+        return new DisposeAction(state, KIND_PLACEMENT_ITEM, item);
+    }
+
+    public static DisposeAction forAnimationListener(AnimatableController controller, AnimationListener listener) {
+        return new DisposeAction(controller, KIND_ANIMATION_LISTENER, listener);
+    }
+
+    public static DisposeAction forViewInsets(AttachListenerHolder holder, View view) {
+        return new DisposeAction(holder, KIND_VIEW_INSETS, view);
+    }
+
+    public static DisposeAction forCollectedItem(ItemCollector collector, Object item) {
+        return new DisposeAction(collector, KIND_COLLECT_ITEM, item);
+    }
+
+    public static DisposeAction forTransition(MutableState state, TransitionListener listener) {
+        return new DisposeAction(state, KIND_TRANSITION, listener);
+    }
+
+    public static DisposeAction forHolderListener(ListenerHolder holder, Action listener) {
+        return new DisposeAction(holder, KIND_HOLDER_LISTENER, listener);
+    }
+
+    public static DisposeAction forLifecycle(androidx.lifecycle.g0_2 target, androidx.lifecycle.h0_2 listener) {
+        return new DisposeAction(target, KIND_LIFECYCLE, listener);
+    }
+
+    public static DisposeAction forConfigCallback(Context context, ConfigChangeCallback callback) {
+        return new DisposeAction(context, KIND_CONFIG_CALLBACK, callback);
+    }
+
+    public static DisposeAction forConfigListener(Context context, ConfigChangeListener listener) {
+        return new DisposeAction(context, KIND_CONFIG_LISTENER, listener);
     }
 
     @Override
@@ -45,13 +95,13 @@
         listener = this.listener;
         target = this.target;
         switch (i) {
-            case 0: ((ItemPlacementState) target).items.remove((PendingAction) listener); break;
-            case 1:
+            case KIND_PLACEMENT_ITEM: ((ItemPlacementState) target).items.remove((PendingAction) listener); break;
+            case KIND_ANIMATION_LISTENER:
                 AnimatableController controller = (AnimatableController) target;
                 AnimationListener animationListener = (AnimationListener) listener;
                 controller.listeners.remove(animationListener);
                 break;
-            case 2:
+            case KIND_VIEW_INSETS:
                 AttachListenerHolder viewStateReader = (AttachListenerHolder) target;
                 View view = (View) listener;
                 // attachCount counts active users, and only the drop to 0 clears the view's insets
@@ -67,10 +117,10 @@
                     view.removeOnAttachStateChangeListener(viewStateReader.attachListener);
                 }
                 break;
-            case 3:
+            case KIND_COLLECT_ITEM:
                 ((ItemCollector) target).items.add(listener);
                 break;
-            case 4:
+            case KIND_TRANSITION:
                 MutableState composition = (MutableState) target;
                 TransitionSpec rememberedTransition = (TransitionSpec) composition.getValue();
                 // A null remembered transition skips the branch. Otherwise the listener, if
@@ -85,13 +135,14 @@
                     composition.setValue(null);
                 }
                 break;
-            case 5: ((ListenerHolder) target).listeners.remove((Action) listener); break;
-            case 6: ((androidx.lifecycle.g0_2) target).j((androidx.lifecycle.h0_2) listener); break;
-            case 7:
+            case KIND_HOLDER_LISTENER: ((ListenerHolder) target).listeners.remove((Action) listener); break;
+            case KIND_LIFECYCLE: ((androidx.lifecycle.g0_2) target).j((androidx.lifecycle.h0_2) listener); break;
+            case KIND_CONFIG_CALLBACK:
                 // Unregisters from the application context, not from the target context itself.
                 Context context = ((Context) target).getApplicationContext();
                 context.unregisterComponentCallbacks((ConfigChangeCallback) listener);
                 break;
+            case KIND_CONFIG_LISTENER:
             default:
                 Context context2 = ((Context) target).getApplicationContext();
                 context2.unregisterComponentCallbacks((ConfigChangeListener) listener);
